A fast key can be turned into its text, but nothing leads back. Callers cannot read a key's number, find a key from a number or name, or walk all keys in order. Menu groups exist only in comments.

Make all of that possible, with an unknown number or name giving null. A key should also tell which group directly holds it, whether it sits anywhere below a given key, and which entries a group directly holds. Groups are headed by BMMENU, OP, NAVI, TOOL, TOOLPI, TOOLDM, TOOLDMMUTM, WIN, SET, SETSHORTCUT, SETCSK, SETCENTER, HELP and TMUSET. Existing constants and their text stay unchanged.

The constructor does more bookkeeping than the class makes use of. It keeps the name, keeps the index in __value, and stores the new instance in __values at that index. The name comes back out through toString. The index and the table are both private, and I find no public member that hands either of them out. A caller holding NAVI can print "NAVI", but a caller holding 38 or the text "NAVI" has no route to the constant except a comparison chain of its own.

The second gap is the grouping. The comment above BMMENU says that constants come in groups sharing a name prefix with the bare prefix first, and it gives 24 through 32 as the extent of that group. That is useful structure for anything that presents these keys as menus, yet it is only prose. Code that wants to know that BMMENUOPEN belongs to BMMENU has to repeat the knowledge elsewhere, and would probably drift from this class as constants are added.

For the number and name lookups the existing table is enough. Reading by number is one array access behind a range test, and reading by name is a pass over the same array. I consider a map from name to constant and decide against it: the table has only 152 slots, and a map filled by the constructor would be a second static structure that also has to be created before the first constructor call. One table with one ordering rule is easier to keep right.

An unknown number or name gives null and not an exception. A number or a name will probably come from somewhere outside the code, such as a setting, where an unfamiliar value is an ordinary case that the caller wants to test for. The range test covers both ends, so -1 and 152 give null and 0 and 151 give STARTPAGE and TMUINPUTURL. The name comparison is called on the stored name, so a null argument simply matches nothing. It is also case-sensitive, which fits toString returning exactly the string that was passed in.

Handing out all keys in order needs one precaution. If the array itself were returned, a caller could overwrite a slot and break every later lookup that reaches that slot, for the whole program. I therefore return a clone. The instances are the same ones, so comparing with == still works, and only the array is private to the caller.

For the groups, the tempting approach is to derive them from the names, since they share prefixes. That goes wrong where one name happens to begin with another. WINTOLIST begins with WINTOL and TMUDLQL begins with TMUDL, but in both cases the two keys stand side by side and neither holds the other. A prefix rule would invent nesting there, and would need a list of exceptions that is harder to read than the groups themselves.

Another option is to pass the parent as a further constructor argument. That would touch a large share of the 152 declarations to express fourteen facts. Because indices follow declaration order and a group is one contiguous run, it is enough to know where each run stops. I give every instance one more integer, __last, which the constructor sets to the key's own index. A static block then raises it for the fourteen keys that head a group, naming the last constant of each so that no bare number has to be kept in step.

Position matters for that block. Static initialization runs from top to bottom, so the block has to stand below the constants; any higher and the fields it dereferences would still be null. Placing it directly after TMUINPUTURL satisfies that. The instance fields declared after it are no problem, since instance fields have no part in the static order.

Finding the holder of a key means walking down from the index just below it and stopping at the first key whose __last reaches it. Since groups either nest or stay apart, the first match is always the innermost one. Take NAVIBM, with index 39. Today nothing answers the question. With the new lines the walk starts at 38, finds NAVI with a __last of 39, and returns NAVI. For NAVI itself the walk starts at OPHISTORY, whose __last is 37, and no earlier key reaches 38 either, so the answer is null.

Listing the direct entries of a group uses the same number in the other direction. The loop starts one past the head, adds the key it finds, and continues one past that key's own __last. An ordinary entry moves the loop forward by one, while a nested head is added once and its contents are skipped. For TOOL this means TOOLPI and TOOLDM each appear as a single entry. TOOLDM ends at the same constant as TOOL, so after adding it the loop has passed the end and stops. A key that heads nothing gives an empty list.

Since the direct list leaves out deeper levels, there also has to be a way to ask whether a key lies anywhere below another. That is a comparison of two bounds: the key's index must be greater than the head's index and no greater than the head's __last. The strict lower bound means that a key is not inside itself. So TOOLDMMUTMRN is within TOOLDMMUTM, TOOLDM and TOOL, while TOOL is not within TOOL.

Some families have no key that could act as the head. The NV names at 40 through 47 follow NAVI, but there is no constant called NV, and the TMU names have the same shape apart from TMUSET. I leave those keys without a group and do not invent a parent or attach them to a neighbour. The comment above NAVI should say so, and the sentence above BMMENU about the bare prefix always coming first has to be loosened, because it is too broad for those two families.

Several other comments need to follow. The class description says an instance carries only two things, and the note on the instance fields says both are set only in the constructor; neither holds once __last exists and the static block writes to it. The constructor note on repeated indices says both fields stay usable. That remains right, but it should add that table lookups then reach only the later constant. The instruction for adding a constant at 152 should say that such a key falls outside every group, since no range extends that far.

A test should pin the round trip first: for each key in the full list, looking up its number and looking up its text both return the same instance. It should check -1, 152, "navi" and null for a null result, and that writing into a returned array leaves later lookups alone. For the groups I want the first and last entry of each one, the direct entries of TOOL and SET with nested heads listed once, and null for STARTPAGE, NVNEXT and TMUINPUTURL. A last check that each direct entry names its head as its group ties the two walks together.

@@ -2,11 +2,14 @@
  * Defines 152 named EFASTKEY constants in the manner of a hand-written enum: a private
  * constructor, a static table, and one public static final field per value. Each constructor call
  * stores its new instance at __values[index], so static initialization fills the table in
- * declaration order. An instance carries only two things: its name, which toString returns, and
- * its index, held in __value. Code outside this class cannot create further instances, so ==
- * between two references identifies a constant.
+ * declaration order. An instance carries its name, which toString returns, its index, held in
+ * __value, and the index at which its group ends, held in __last. Code outside this class cannot
+ * create further instances, so == between two references identifies a constant.
  */
 package MTT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EFASTKEY
 {
@@ -23,7 +26,7 @@
      * The index doubles as the table slot. A value of 152 or more throws
      * ArrayIndexOutOfBoundsException during class initialization, which surfaces as
      * ExceptionInInitializerError. A repeated index silently replaces the earlier constant in its
-     * slot, while both fields stay usable.
+     * slot, while both fields stay usable; lookups through the table then find only the later one.
      */
     private EFASTKEY(int index, String s)
     {
@@ -33,6 +36,8 @@
         // The index is kept alongside the slot it occupies, so for every constant
         // __values[__value] refers back to that same constant.
         __value = index;
+        // A key heads no group until the static block below the constants moves this further.
+        __last = index;
         __values[index] = this;
     }
 
@@ -47,9 +52,98 @@
     }
 
     /**
+     * Returns the index of this key, which fromValue turns back into the same key.
+     */
+    public int value()
+    {
+        return __value;
+    }
+
+    /**
+     * Returns the key with the given index, or null if no key has it.
+     */
+    public static EFASTKEY fromValue(int index)
+    {
+        if (index < 0 || index >= __values.length)
+        {
+            return null;
+        }
+        return __values[index];
+    }
+
+    /**
+     * Returns the key whose toString text equals the given name, or null if there is none. Case
+     * matters, and a null name matches nothing.
+     */
+    public static EFASTKEY fromName(String name)
+    {
+        for (int i = 0; i < __values.length; i++)
+        {
+            if (__values[i].__name.equals(name))
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all keys in index order. The array is a copy, so callers may change it freely.
+     */
+    public static EFASTKEY[] values()
+    {
+        return __values.clone();
+    }
+
+    /**
+     * Returns the key heading the innermost group that holds this key, or null if no group does.
+     * A key that heads a nested group gets the head of the group around it, not itself.
+     */
+    public EFASTKEY group()
+    {
+        // Groups nest without partly overlapping, so the nearest earlier key that reaches this
+        // one is the innermost head.
+        for (int i = __value - 1; i >= 0; i--)
+        {
+            if (__values[i].__last >= __value)
+            {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this key lies in the group headed by the given key, at any depth. A key does
+     * not lie within itself.
+     */
+    public boolean isWithin(EFASTKEY head)
+    {
+        return __value > head.__value && __value <= head.__last;
+    }
+
+    /**
+     * Returns the keys directly in the group headed by this key, in index order. A nested group
+     * appears only as its head. The list is empty if this key heads no group.
+     */
+    public List<EFASTKEY> members()
+    {
+        List<EFASTKEY> members = new ArrayList<EFASTKEY>();
+        int i = __value + 1;
+        while (i <= __last)
+        {
+            EFASTKEY member = __values[i];
+            members.add(member);
+            // Steps over everything inside a nested group.
+            i = member.__last + 1;
+        }
+        return members;
+    }
+
+    /**
      * Indices run contiguously from 0 to 151 in declaration order, one per constant, so each of
      * the 152 slots is filled exactly once. To add a constant, give it index 152 and raise the
-     * table length to 153.
+     * table length to 153. A constant added that way lies outside every group.
      */
     public static final EFASTKEY STARTPAGE = new EFASTKEY(0, "STARTPAGE");
     public static final EFASTKEY INPUT = new EFASTKEY(1, "INPUT");
@@ -76,7 +170,9 @@
     public static final EFASTKEY COMKEY = new EFASTKEY(22, "COMKEY");
     public static final EFASTKEY OTHERS = new EFASTKEY(23, "OTHERS");
     /**
-     * From here on, constants come in groups that share a name prefix, with the bare prefix first.
+     * From here on, constants mostly come in groups that share a name prefix. Where a constant has
+     * the bare prefix as its name, it comes first and heads the group; the static block below the
+     * constants records where the group ends.
      * This group is BMMENU, covering indices 24 through 32.
      */
     public static final EFASTKEY BMMENU = new EFASTKEY(24, "BMMENU");
@@ -97,7 +193,8 @@
     public static final EFASTKEY OPURL = new EFASTKEY(36, "OPURL");
     public static final EFASTKEY OPHISTORY = new EFASTKEY(37, "OPHISTORY");
     /**
-     * NAVI and NAVIBM take indices 38 and 39, followed by the NV group at 40 through 47.
+     * NAVI and NAVIBM take indices 38 and 39, followed by the NV group at 40 through 47. No
+     * constant is named NV, so group returns null for those eight.
      */
     public static final EFASTKEY NAVI = new EFASTKEY(38, "NAVI");
     public static final EFASTKEY NAVIBM = new EFASTKEY(39, "NAVIBM");
@@ -246,10 +343,37 @@
     public static final EFASTKEY TMUINPUTURL = new EFASTKEY(151, "TMUINPUTURL");
 
     /**
-     * Both instance fields are set only in the constructor and have no setters, so each constant's
-     * name and index stay fixed after class initialization.
+     * Records where each group ends by naming its last constant. The block must stay below the
+     * constants, which would still be null above them. The ranges are written out and not derived
+     * from the names, because a name can begin with another and still stand beside it: WINTOLIST
+     * begins with WINTOL, and TMUDLQL with TMUDL. Groups may nest but must not partly overlap.
+     * No constant is named NV or TMU, so those names have no group of their own, except that
+     * TMUSET heads one.
+     */
+    static
+    {
+        BMMENU.__last = BMMENULOADSYS.__value;
+        OP.__last = OPHISTORY.__value;
+        NAVI.__last = NAVIBM.__value;
+        TOOL.__last = TOOLDMMUTMDAFILE.__value;
+        TOOLPI.__last = TOOLPISENDURL.__value;
+        TOOLDM.__last = TOOLDMMUTMDAFILE.__value;
+        TOOLDMMUTM.__last = TOOLDMMUTMDAFILE.__value;
+        WIN.__last = WINCLOSEALL.__value;
+        SET.__last = SETCENTERCCON.__value;
+        SETSHORTCUT.__last = SETSHORTCUTLR.__value;
+        SETCSK.__last = SETCSKUSESET.__value;
+        SETCENTER.__last = SETCENTERCCON.__value;
+        HELP.__last = HELPSENDBUDDY.__value;
+        TMUSET.__last = TMUSETRESET.__value;
+    }
+
+    /**
+     * The name and index are set only in the constructor, and __last only there and in the static
+     * block above. None has a setter, so all three stay fixed after class initialization.
      */
     private String __name;
     private int __value;
+    private int __last;
 
 }
